While a book is read aloud, only the page at the current reading position is highlighted. If the spoken paragraph starts on an earlier page or runs on to a later one, its lines there stay unmarked, so wherever both pages are on screen the highlight breaks off at the page edge. Highlight the whole paragraph, however many pages of the chapter it covers. When reading moves on to another paragraph, the highlight left on the adjoining pages must go away, so that only the spoken paragraph stands out.

The function looks up one page from currentPosition and works only on that page's textLines. From the line that holds offset, it walks back until a line that ends with a line break, and it walks forward through the first line that ends with one. Both walks also stop at the page edge: the backward loop runs down to index 0, and the forward loop returns when lineIndex equals lastIndex. A line break is therefore the only real paragraph boundary here, yet the page edge is treated as one too.

Take currentPosition 100 and a page with the lines "The end.\n" and "It was a cold ", followed by a page with "night.\n" and "He slept.\n". For a read-aloud position of 112, offset is 12, which falls in the second line, because that line covers offsets 9 to 22. Today that line is marked and the loop returns at lastIndex, so "night.\n" stays unmarked. With the new behaviour the walk goes on to the next page, marks "night.\n" and stops there, because that line ends with a line break. The opposite direction has the same gap: with currentPosition 123 and position 125, offset 2 matches "night.\n", and nothing on the page before it is marked. Afterwards "It was a cold " is marked as well, and "The end.\n" is not.

The fix has to continue each walk only when it ran out of lines without meeting a paragraph boundary. For the backward walk I need a flag, startFound, because the loop ends in the same place whether it broke at a line break or reached index 0. If the flag is still false, I take the trailing lines of the earlier page that have no line break and mark them. The start is found as soon as that tail is shorter than the page. For the forward walk, reaching the last line now leaves the loop instead of returning, and later pages are marked line by line up to and including the first line break.

Marking other pages creates a second duty, namely removing those marks. The function calls prepare() on the current page only, which probably resets that page's marks, and nothing here touches isReadAloud on any other page. In the example, when reading reaches "He slept.\n" with currentPosition 123 and position 130, "It was a cold " on the earlier page would keep its highlight. So I clear outwards from the current page in both directions before marking, and I stop at the first page that has no marked line. The pages of one paragraph are contiguous, so this clears all of them without visiting the whole chapter each time.

I considered handling just one page on each side, which would be simpler. With large type, however, a long paragraph can fill a whole page and reach a third one, and a fixed limit would then leave the same gap one page further out. Following the line breaks costs little more and matches the rule that the existing loops already use.

At the chapter's edges, the backward loops stop below index 0, while the forward loops rely on getPage returning null after the last page. The result is already treated as nullable, so that is probably how it behaves, but I have to check it, since a final line without a line break leads straight there. I also have to check the code that removes the highlight when reading is paused or stopped. This function does nothing in those states, so if that code resets only the current page, it needs to cover the adjoining ones too. A jump to a distant page can still leave old marks behind at the previous place, because clearing only follows pages that adjoin the current one.

Tests should pin down a paragraph that crosses into the next page, one that began on the previous page, and one that spans three pages. They should also check that a paragraph ending exactly on the last line of a page marks nothing on the next page. A further case should move from a split paragraph to the one after it and expect the earlier page to have no marks left.

@@ -4,8 +4,8 @@
 import com.seldara.yedw.model.AppConfig
 
 /**
- * Marks lines around offset it as read aloud, then redraws; does nothing unless read-aloud is
- * running and not paused.
+ * Marks the paragraph around offset it as read aloud, including its lines on earlier and later
+ * pages, then redraws; does nothing unless read-aloud is running and not paused.
  */
 internal fun ReadBookActivity.readAloudHighlightCoroutine(activity: ReadBookActivity, it: Int): Unit {
     if (BaseReadAloudService.isRun && !BaseReadAloudService.pause) {
@@ -13,23 +13,48 @@
         val currentPosition = AppConfig.durChapterPos
         // Offset relative to the current position, e.g. it 120 at position 100 gives 20.
         val offset = it - currentPosition
-        val page = textChapter.getPage(textChapter.getPageIndexByCharIndex(currentPosition))
+        val pageIndex = textChapter.getPageIndexByCharIndex(currentPosition)
+        val page = textChapter.getPage(pageIndex)
         page?.let {
             it.prepare()
+            // Clears what an earlier paragraph left marked on the adjoining pages, in both
+            // directions, up to the first page without marks.
+            for (step in intArrayOf(-1, 1)) {
+                var otherIndex = pageIndex + step
+                while (otherIndex >= 0) {
+                    val otherLines = textChapter.getPage(otherIndex)?.textLines ?: break
+                    if (otherLines.none { line -> line.isReadAloud }) {
+                        break
+                    }
+                    otherLines.forEach { line -> line.isReadAloud = false }
+                    otherIndex += step
+                }
+            }
             var lineIndex = 0
             var lineStart = 0
             page.textLines.forEach { textLine ->
                 val nextIndex = lineIndex + 1
                 // lineStart is where textLine starts, so this finds the line holding offset.
                 if (offset >= lineStart && offset < lineStart + textLine.text.length) {
+                    var startFound = false
                     // Walks back from the line before the match, marking lines until one that ends
                     // with a line break.
                     for (j in lineIndex - 1 downTo 0) {
                         val previous = page.textLines[j]
                         if (previous.text.endsWith("\n")) {
+                            startFound = true
                             break
                         }
                         previous.isReadAloud = true
+                    }
+                    // No line break up to the top of the page: the paragraph began earlier.
+                    var earlierIndex = pageIndex - 1
+                    while (!startFound && earlierIndex >= 0) {
+                        val earlierLines = textChapter.getPage(earlierIndex)?.textLines ?: break
+                        val tail = earlierLines.takeLastWhile { line -> !line.text.endsWith("\n") }
+                        tail.forEach { line -> line.isReadAloud = true }
+                        startFound = tail.size < earlierLines.size
+                        earlierIndex--
                     }
                     val lastIndex = page.textLines.lastIndex
                     if (lineIndex <= lastIndex) {
@@ -43,9 +68,21 @@
                             }
                             line.isReadAloud = true
                             if (lineIndex == lastIndex) {
-                                return@let
+                                break
                             }
                             lineIndex++
+                        }
+                        // No line break down to the end of the page: the paragraph goes on.
+                        var laterIndex = pageIndex + 1
+                        while (true) {
+                            val laterLines = textChapter.getPage(laterIndex)?.textLines ?: return@let
+                            for (line in laterLines) {
+                                line.isReadAloud = true
+                                if (line.text.endsWith("\n")) {
+                                    return@let
+                                }
+                            }
+                            laterIndex++
                         }
                     }
                     return@let
